When the server answers the personal KPI request without any data, the screen stays blank: no rows, no summary figures, and nothing that says why. The user cannot tell an empty answer from a slow one, and the only way to ask again is to leave the page and come back.

In that case the screen should show a short message saying there are no performance figures, and tapping the message should load them again. Once figures arrive, the message goes away and the list appears as it does today, with no row shown twice however often the user tapped.

The screen asks for its figures once, from `initData`, through `getKPIUSERKPI`. In `onNext` the body is stored in `mContractDtoContractBaseInfo`, and everything that fills the page sits behind the null check that follows. The class comment states the consequence plainly: a null body leaves both views empty. Nothing takes the other branch, so a response without data ends in a blank page under the title.

That is a poor end for a screen whose only job is to show these numbers. The user reaches it from the deal page by an ordinary activity start, sees nothing, and has no control to press. What is missing is a statement that there is nothing to show, and a way to repeat the request from where the user already is.

I put the message in a `TextView` laid over the content and centred, built in code from `initView`. Another list header would be the obvious alternative, since the list already carries one, but the header count is handed to the adapter right after the headers are set up, and a header that comes and goes would put that count at risk. An overlay leaves the list's structure and count alone. `addContentView` places it beside the existing content, so the layout resource needs no new id either.

While the message shows, I make the list invisible, because it still holds an unbound KPI summary and its placeholders could show through behind the text. I use `INVISIBLE` rather than `GONE` so that the list keeps its place in the layout and nothing shifts when it returns. The message itself starts as `GONE`, so during the first request the page looks just as it does now.

Tapping calls `getKPIUSERKPI` again, the same method `initData` uses. Each call builds a fresh subscription with its own lifecycle binding and passes `netWorkLoading` along, so a repeat probably gets the same loading indicator as the first load. I leave the message on screen during the repeat instead of hiding it on tap. If I hid it and the repeat then failed, `onNext` would never run, and the user would be back on a blank page with nothing to press.

Keeping it there means a quick user can start two requests, unless the loading indicator happens to block touches, and I do not want to depend on that. Two answers with data would then hand their rows to the adapter twice, and the adapter most likely appends. So `onNext` first looks at `mContractDtoContractBaseInfo`: if it already holds a body, the later answer is dropped. The field can serve as that marker because it is only overwritten while it is null. Its comment has to change, since it now describes the body that fills the screen and not simply the last one received.

Take a first answer whose `getData()` is null. Today the field becomes null, the check fails, and the page stays blank. With the new lines the field is also null, `showEmptyView(true)` runs, the list turns invisible and the message appears. Now the user taps twice and both answers carry a body. The first one sets the field, calls `showEmptyView(false)` and goes on into the existing filling code. The second finds the field set and returns before touching anything, so the rows appear once. If the second answer were null instead, it would be dropped in the same way and could not cover figures already on the page.

For a first answer that does carry data, the field is null on entry, so the early return does not apply. `showEmptyView(false)` sets the list to visible and the message to gone, and then `prepareData` runs as before. The one assumption here is that a request delivers a single answer, which is probably so for a plain HTTP call; if it ever delivered a cached answer followed by a fresh one, only the first would be used.

A first request that fails outright is a different matter, and I leave it alone. Failures do not pass through `onNext` and are probably handled inside `NetSubscriber`, and calling a failed request "no figures" would be wrong. The same goes for a body that is present but has an empty list: the summary still has something to show, so the message should stay hidden.

Tests should pin down three things with a stubbed response: a null body makes the message visible and the list invisible; a tap followed by a body hides the message and shows the list; and two overlapping answers with data leave the row count of one. It is also worth checking that the message is hidden before any answer arrives. Starting the activity needs nothing new, so the code that opens this screen is unaffected.

@@ -4,9 +4,14 @@
  * before initData, because the response callback writes into the adapter and header layout that
  * initView creates. When the response carries data, prepareData is called on it first, then its
  * list goes to the adapter and the whole object binds the header. A null body leaves both views
- * empty.
+ * empty and shows a prompt in place of the list; tapping the prompt sends the request again.
  */
 package com.alvevan.loop.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +38,12 @@
     private RecyclerView rcv_group_grid;
     private MyGroupGridAdapter mMyGroupGridAdapter;
     /**
-     * Last response body, assigned in onNext even when null, but only read further when the null
-     * check passes.
+     * Prompt shown in place of the list when a response carries no data.
+     */
+    private TextView tv_empty;
+    /**
+     * Response body that fills the screen, null until a response carries data. Once it is set,
+     * later responses are ignored.
      */
     private ContractDtoContractBaseInfo mContractDtoContractBaseInfo;
 
@@ -68,6 +77,7 @@
         // Read after addHeadView, so the count passed to the adapter includes the KPI header just
         // added.
         mMyGroupGridAdapter.setHeadCount(recyclerBuild.getHeaderSize());
+        createEmptyView();
     }
 
     @Override
@@ -83,6 +93,39 @@
     }
 
     /**
+     * Builds the prompt over the content view. It stays hidden until a response without data
+     * arrives.
+     */
+    private void createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无业绩数据，点击重新加载");
+        tv_empty.setTextSize(16);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays until data arrives, so a failed reload can be tapped again.
+                getKPIUSERKPI();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches between the prompt and the list, so the unbound KPI header never shows behind the
+     * prompt.
+     */
+    private void showEmptyView(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_group_grid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * KPI数据
      */
     private void getKPIUSERKPI() {
@@ -94,7 +137,13 @@
                 .doOnSubscribe(this),bindToLifecycleDestroy(),new NetSubscriber<ContractDtoContractBaseInfo>(netWorkLoading){
             @Override
             public void onNext(KKHttpResult<ContractDtoContractBaseInfo> result) {
+                // Repeated taps can overlap; only the first body with data may fill the list,
+                // otherwise its rows would show twice.
+                if(mContractDtoContractBaseInfo != null){
+                    return;
+                }
                 mContractDtoContractBaseInfo = result.getData();
+                showEmptyView(mContractDtoContractBaseInfo == null);
                 if(AbPreconditions.checkNotNullRetureBoolean(mContractDtoContractBaseInfo)){
                     // Runs before getData and initView read the object, so both see the prepared
                     // values.
